When a reader follows a link inside the privacy page and presses Back, the whole screen closes instead of returning to the page they were reading. Back should retrace the visited pages first and leave the screen only from the first one, so readers keep their place.

The screen installs a plain WebViewClient precisely so that tapped links open inside the same WebView rather than in another app. That makes it a tiny browser, and the WebView builds up a history as the reader moves around. Nothing here uses that history, though: Back goes to whatever the activity inherits, which is probably the platform behaviour of finishing the activity. Settings opens this screen with the privacy title and address, so a reader who taps one link in the statement and presses Back most likely lands in the settings again and has to reopen the statement.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; if not, I delegate to super, so anything BaseActivity may do on Back still happens. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice explained next to setWebViewClient. I look the view up again by R.id.privacy_webview instead of turning the local variable in onCreate into a field, because Back is rare and the lookup is cheap.

Take a reader who opens the statement and follows one link. Today the first Back leaves the screen. With the override, canGoBack is true, so the first Back shows the statement again; canGoBack is then false and the second Back leaves. A reader who follows no link sees no difference, since canGoBack is false from the start. One case worth checking by hand is a page that forwards by script, because that could put an extra entry in the history and make Back bounce.

The toolbar's up button should keep closing the screen at once, so I leave it alone and say so in the Javadoc. I also extend the comment beside the WebViewClient, since in-place navigation and Back now belong together. A test should pin down both branches: with history, Back moves the WebView and the activity is not finishing; without history, the activity finishes.

@@ -68,7 +68,7 @@
 
         final WebView webView = findViewById(R.id.privacy_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
+        // URLs to another app. The pages visited that way are retraced by onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -99,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Returns to the previously visited page, if there is one, before leaving the screen.
+     * The home (up) button is not affected and closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = findViewById(R.id.privacy_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Nothing left to retrace, so the default handling applies.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
